The organization field on the organization screen is display-only, and tapping it does nothing. Someone who picked the wrong organization, or who dismissed the prompt, cannot correct that from the field. Tapping it should open the input dialog, prefilled with the stored organization and offering Cancel, unless someone is signed in or loading is running.

The dialog also accepts a blank entry, stores it and restarts the screen for nothing. Neither OK nor the keyboard's Done key should submit a blank entry, or the organization being changed. Rotating the screen must keep all this working and never stack a second prompt.

The organization field is set up purely as a display: `isFocusable` is false, `keyListener` is null, and the comment beside it says the value is changed through `OrganizationInputDialog` instead. Nothing in that setup connects the field to the dialog, though. The dialog opens when the view model invokes `organizationInputDialogRequester`, and the header comment says that the screen either asks for an organization or loads the stored one. A user whose stored organization is wrong therefore sees it in the field and gets no response when tapping it.

The same gap affects the first prompt. `OrganizationInputDialog` does nothing to prevent cancelling, so a back press closes it and leaves an empty field that also ignores taps. A click listener on the field solves both cases, because `viewModel.sessionManager.organization` supplies the prefill when there is one and null when there is not.

I considered making the field itself editable and decided against it. Saving an organization finishes the host activity and starts it again, so it needs an explicit confirmation, which the dialog already provides. The dialog also already has an `initialOrganization` constructor parameter for the prefill, and the requester simply never passes it. A toolbar menu item would be another route, but it needs a new entry in the menu resource and is harder to discover than the field showing the value.

The field should not always react. While `loadingState` is true, a restart would cut into work in progress. When `authInfo` says the user is authorized, the session probably belongs to the organization on display, and replacing that organization underneath it is a bigger decision than this screen should make on a tap. In both cases the handler returns without opening anything. Both values are read at click time with `== true`, so a LiveData that has not emitted yet counts as neither loading nor signed in.

Once the dialog is easy to reach, its handling of input matters more. At present the OK button goes straight to `DialogClickHandler` and the Done key straight to `OrganizationEditorActionListener`, with no check in the dialog. Take an entry of three spaces. `saveOrganization` finds no "ipl" prefix, upper-cases and trims it to an empty string, writes that to the preferences and restarts the activity. With the new rule the normalized entry is empty, so OK is disabled and Done is consumed, and nothing is written.

Prefilling creates a second pointless submission, namely the value that is already stored. Suppose the dialog opens with "ACME" and the user types "acme". `saveOrganization` would turn that into "ACME" again and restart the activity with no change. The check has to compare the normalized form, not the raw text, so for "acme" it sees "ACME", finds it equal to `currentOrganization` and keeps OK disabled. Typing "Beta" gives "BETA", which differs, so OK becomes available.

That comparison is only right if the dialog and `saveOrganization` normalize in exactly the same way. I therefore move the existing expression into `normalizeOrganization` in the companion object and call it from both places. The rule itself must not change, because stored values depend on it. The prefix test still comes before the trim, so " iplA " still becomes "IPLA" and "iplA " still becomes "iplA", and null still stays null.

The unchanged-value check uses the organization the dialog was opened with, not whatever is stored at that moment. The view model can also ask for an organization through the requester, perhaps after a problem with the stored one, and retyping the same name may then be a legitimate retry. The requester passes null, so in that case only the blank check applies and no Cancel button appears. Cancel appears only when there is a current organization to go back to. Its listener is null, because closing the dialog is all it has to do.

Rotation needs care on two counts. The system recreates the dialog through its default constructor, so `initialOrganization` is null afterwards, and the text already comes from the saved state for that reason. The organization being compared must be saved in the same way. Otherwise, after a rotation, the dialog would lose its Cancel button and accept the unchanged value. I store it under its own key next to the existing "organization" entry, which keeps its meaning.

The second point is stacking. The requester shows a new dialog with a null tag every time it runs. If the user rotates while the first prompt is open, the child fragment manager restores that prompt, and a screen that still has no organization asks again, so a second empty dialog covers the one holding the typed text. Giving the dialog a tag and looking it up before showing it means the restored dialog stays the only one. The field and the requester go through the same `showOrganizationInputDialog`, so neither can open a prompt over the other.

The OK button does not exist until the dialog has been shown, so its state cannot be set in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I set the state after `super.onStart()` and then on every text change through a `TextWatcher`. `updateOkButton` uses safe calls, so a text change that arrives while the view state is being restored, before the button exists, does no harm. The `onStart` call then sets the right state in any case.

For the Done key I keep `OrganizationEditorActionListener` as the one that acts on a valid entry and put the check in front of it. Returning true for an unacceptable entry marks the action as handled, so the keyboard stays open and the user can keep typing. I also restructure `onCreateDialog` so that the missing-activity case throws at the top with the same exception and message. This removes the nullable `alertDialog` and one level of nesting before more setup goes in.

Other code depends on this dialog class: the injector takes it as a parameter, `DialogClickHandler` has a constructor for it, and `OrganizationJobTest` finds it by type among the fragments. The class name, the constructor with its default and the public `organizationEditText` all stay, and a tag does not affect a search by type. `saveOrganization` keeps its signature and still accepts null or a blank string from other callers, since only the dialog enforces the new rule. One thing still has to be checked: that no other code puts its own click listener on the organization field, because only one can be active.

A test should tap the field with "ACME" stored and nobody signed in, and expect one dialog holding "ACME", with Cancel present and OK disabled. Typing "acme" or only spaces should leave OK disabled and make Done save nothing, while "Beta" should enable OK. Recreating the activity with the dialog open should leave exactly one dialog with the typed text, the same comparison and the Cancel button. Finally, taps while loading or signed in should open nothing, and a prompt from the requester should accept any non-blank name.

@@ -1,6 +1,7 @@
 /*
  * Runs the organization screen: it binds the views, hides the host action bar, and wires the menu
- * and the two buttons to their handlers. In onViewCreated it observes the view model's LiveData
+ * and the two buttons to their handlers; a tap on the organization field opens the input dialog.
+ * In onViewCreated it observes the view model's LiveData
  * with the view lifecycle and fills the view model's callback slots with lambdas that show the
  * nested dialogs and toasts, navigate, or start UpdateActivity. Only after the slots are filled
  * does it either ask for an organization or load the stored one, because loading can fire those
@@ -15,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,22 @@
     companion object {
         /** Read by OrganizationCallback as this fragment's class marker. */
         const val DEFAULT_FLAGS = 0
+
+        private const val ORGANIZATION_INPUT_TAG = "organization_input"
+
+        /**
+         * Returns the form in which an organization is stored. Trimming happens after the prefix
+         * test, so " iplA " becomes "IPLA" while "iplA " becomes "iplA"; Locale.ROOT keeps the
+         * upper-casing independent of device language, and null stays null.
+         */
+        private fun normalizeOrganization(organization: String?): String? {
+            // Organizations starting with "ipl" keep their case, all others are upper-cased
+            return if (organization != null && organization.startsWith("ipl")) {
+                organization.trim()
+            } else {
+                organization?.uppercase(Locale.ROOT)?.trim()
+            }
+        }
     }
 
     /**
@@ -107,10 +126,13 @@
             return@setOnMenuItemClickListener onMenuClickHandler(it.itemId)
         }
 
-        // With no focus and no key listener the field only displays the organization; it is
-        // changed through OrganizationInputDialog instead.
+        // With no focus and no key listener the field only displays the organization; a tap opens
+        // OrganizationInputDialog to change it.
         binding.organizationEditText.isFocusable = false
         binding.organizationEditText.keyListener = null
+        binding.organizationEditText.setOnClickListener {
+            onOrganizationChangeRequest()
+        }
 
         binding.signInButton.setOnClickListener {
             onSignInRequest()
@@ -159,7 +181,7 @@
         this.viewModel.apply {
             intentCallback = signInLauncher::launch
             organizationInputDialogRequester = {
-                OrganizationInputDialog().show(childFragmentManager, null)
+                showOrganizationInputDialog(null)
             }
             // Dismissed does nothing; MultipleUnitsState opens the unit picker, IdleState shows
             // the network error, NoUnitsState the rights message, and any other state is ignored.
@@ -250,6 +272,26 @@
         OrganizationClickListener(this, 0).onClick(binding.signInButton)
     }
 
+    private fun onOrganizationChangeRequest() {
+        // Saving restarts the activity, so the organization stays fixed while something is loading
+        // or a user is signed in.
+        if (viewModel.loadingState.value == true || viewModel.authInfo.value?.isAuthorized == true) {
+            return
+        }
+
+        showOrganizationInputDialog(viewModel.sessionManager.organization)
+    }
+
+    /**
+     * Shows at most one input dialog; one restored after a rotation is kept, together with the text
+     * typed into it.
+     */
+    private fun showOrganizationInputDialog(initialOrganization: String?) {
+        if (childFragmentManager.findFragmentByTag(ORGANIZATION_INPUT_TAG) == null) {
+            OrganizationInputDialog(initialOrganization).show(childFragmentManager, ORGANIZATION_INPUT_TAG)
+        }
+    }
+
     private fun onContinueWorkOfflineRequest() {
         OrganizationClickListener(this, 1).onClick(binding.continueWorkOfflineButton)
     }
@@ -281,18 +323,9 @@
 
     private fun onToastState(state: Any?) {}
 
-    /**
-     * Trimming happens after the prefix test, so " iplA " becomes "IPLA" while "iplA " stays
-     * "iplA"; Locale.ROOT keeps the upper-casing independent of device language, and null stays
-     * null throughout.
-     */
+    /** Stores the normalized organization and restarts the host activity. */
     fun saveOrganization(newOrganization: String?) {
-        // Organizations starting with "ipl" keep their case, all others are stored upper-cased
-        val organization = if (newOrganization != null && newOrganization.startsWith("ipl")) {
-            newOrganization.trim()
-        } else {
-            newOrganization?.uppercase(Locale.ROOT)?.trim()
-        }
+        val organization = normalizeOrganization(newOrganization)
         viewModel.getApplication<PdfSignerApplication>().updateOrganization(organization)
         // apply() writes the preference in the background, and the LiveData assignment uses
         // setValue, so this method must run on the main thread.
@@ -324,43 +357,76 @@
 
         lateinit var organizationEditText: EditText
 
+        /** The organization being changed, or null when the dialog was opened without one. */
+        private var currentOrganization: String? = null
+
         /**
          * The dialog is built only while an activity is attached; without one, creation throws
          * IllegalStateException.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val activity = activity
-            var alertDialog: AlertDialog? = null
-
-            if (activity != null) {
-                val layoutInflater = activity.layoutInflater
-                val dialogView = layoutInflater.inflate(R.layout.layout_organization, null)
-                organizationEditText = dialogView.findViewById(R.id.organizationEditText)
-
-                // Saved text takes precedence over initialOrganization, so a rotation keeps what
-                // the user typed.
-                if (savedInstanceState != null) {
-                    organizationEditText.setText(savedInstanceState.getString("organization"))
-                } else {
-                    organizationEditText.setText(initialOrganization)
+            val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+
+            val dialogView = activity.layoutInflater.inflate(R.layout.layout_organization, null)
+            organizationEditText = dialogView.findViewById(R.id.organizationEditText)
+
+            // Saved values take precedence over initialOrganization, so a rotation keeps what the
+            // user typed and the organization it is compared with.
+            if (savedInstanceState != null) {
+                currentOrganization = savedInstanceState.getString("currentOrganization")
+                organizationEditText.setText(savedInstanceState.getString("organization"))
+            } else {
+                currentOrganization = initialOrganization
+                organizationEditText.setText(initialOrganization)
+            }
+
+            organizationEditText.inputType = InputType.TYPE_CLASS_TEXT
+            // Together with the editor action listener, this lets the keyboard's Done key act on
+            // the entry instead of only the OK button.
+            organizationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            val editorActionListener = OrganizationEditorActionListener(this)
+            organizationEditText.setOnEditorActionListener { view, actionId, event ->
+                // An unacceptable entry consumes the action, so the keyboard stays open.
+                !isEntryAcceptable() || editorActionListener.onEditorAction(view, actionId, event)
+            }
+            organizationEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
                 }
-
-                organizationEditText.inputType = InputType.TYPE_CLASS_TEXT
-                // Together with the editor action listener, this lets the keyboard's Done key act
-                // on the entry instead of only the OK button.
-                organizationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-                organizationEditText.setOnEditorActionListener(OrganizationEditorActionListener(this))
-                organizationEditText.requestFocus()
-
-                val dialogBuilder = MaterialAlertDialogBuilder(activity)
-                dialogBuilder.setTitle(getString(R.string.organization))
-                dialogBuilder.setView(dialogView)
-                dialogBuilder.setPositiveButton(R.string.ok, DialogClickHandler(this))
-
-                alertDialog = dialogBuilder.create()
-            }
-
-            return alertDialog ?: throw IllegalStateException("Activity cannot be null")
+            })
+            organizationEditText.requestFocus()
+            organizationEditText.setSelection(organizationEditText.length())
+
+            val dialogBuilder = MaterialAlertDialogBuilder(activity)
+            dialogBuilder.setTitle(getString(R.string.organization))
+            dialogBuilder.setView(dialogView)
+            dialogBuilder.setPositiveButton(R.string.ok, DialogClickHandler(this))
+            // Cancel is offered only when there is an organization to go back to.
+            if (!currentOrganization.isNullOrEmpty()) {
+                dialogBuilder.setNegativeButton(R.string.cancel, null)
+            }
+
+            return dialogBuilder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown, which super.onStart() does.
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isEntryAcceptable()
+        }
+
+        /** Compares the form that would be stored, so a mere change of case is no new entry. */
+        private fun isEntryAcceptable(): Boolean {
+            val entry = normalizeOrganization(organizationEditText.text.toString())
+            return !entry.isNullOrEmpty() && entry != currentOrganization
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -369,6 +435,7 @@
             // organizationEditText is a lateinit set only in onCreateDialog, so this relies on the
             // dialog having been created first.
             outState.putString("organization", organizationEditText.text.toString())
+            outState.putString("currentOrganization", currentOrganization)
         }
     }
 
